Clearing the MMKV-backed store is all or nothing. A clear, say on logout or from a "reset data" action, wipes every entry in the instance, including ones that should outlive it, such as an install identifier or a consent choice. Callers would have to read those values first and write them back afterwards.

Let whoever creates the store state which keys survive a full clear. Those entries must stay untouched throughout. Removing a single key explicitly should still work on them, and a store created without any such keys must behave exactly as it does today.

clearAll is a direct forward to mmkv.clearAll(), and its own comment says that this wipes every key in the MMKV instance, not only keys written through this class. There is no way to exempt anything. An entry that has to outlive a reset must be read beforehand and written back by each caller that clears, and every such caller has to know the full list and each value's type.

The decision about what survives belongs to the store's setup, not to each call. The program registers the store with KeyValueStore.register(MmkvStore()), so most code probably reaches it through the KeyValueStore contract, and an extra overload on this class would be out of reach there. A constructor parameter fits better: retainedKeys, a Set<String> defaulting to emptySet(). The existing no-argument construction still compiles and means "retain nothing", and clearAll keeps its signature, so code that clears through the contract picks up the retention without being touched.

The obvious implementation would save the retained values, call mmkv.clearAll() and write them back. I reject it for two reasons. The store holds ints, strings, byte arrays, parcelables and more, and a key alone does not tell me which decode call to use. There would also be a window in which the retained entries are gone, so a concurrent reader would get its default, and a process killed at that moment would lose them for good. Going the other way avoids both: list the keys with allKeys(), drop the retained ones from that list, and hand the rest to removeValuesForKeys. The retained entries are never read, decoded or rewritten.

Take an instance holding "device_id", "theme" and "token". Today clearAll leaves it empty, and a later getString for "device_id" falls back to its default. With retainedKeys set to setOf("device_id"), clearableKeys becomes "theme" and "token", those two are removed, and "device_id" still has its old value. With the default empty set, the same instance goes through mmkv.clearAll() and ends up empty, just as it does now.

I keep that empty-set branch separate on purpose, although the general path would give the same visible contents. mmkv.clearAll() is the library's own full reset, and stores that retain nothing should not swap it for a key listing and a batch removal. On the retaining path, removing keys can leave the backing file at the size it had grown to, so I follow the removal with trim(), which asks MMKV to give unused space back. If everything present is retained, there is nothing to remove, and the method returns before either call.

A few smaller cases need care. allKeys() may return null, so orEmpty() turns that into an empty array and the method simply returns. A retained key that is not in the store is harmless, because the set only filters what the listing returns. Matching is exact, so "Device_id" does not protect "device_id". The caller might pass a mutable set and change it later, so the class takes a copy with toSet() at construction, and the retained keys are fixed from then on. A key written by another thread between the listing and the removal survives unless it was already listed, which I accept for a clear that runs alongside writers.

remove needs no new code, but its meaning next to retention should be written down. It passes the key straight to MMKV and does not consult the retained set, so remove("device_id") still deletes that entry. I want it that way: naming a key is a deliberate act, and it leaves a way to drop retained data. The comment on clearAll becomes incomplete once keys can be retained, so it has to describe both cases, and the file's opening description should mention the option as well.

A test should pin four things on a real MMKV instance. A default store is empty after clearAll. A store with one retained key keeps that key's value and loses the others, ideally with a non-string retained value to show that type plays no part. Changing the original mutable set after construction has no effect. Finally, remove on a retained key does delete it.

@@ -4,6 +4,9 @@
  * straight to MMKV's encode/decode overloads with the caller's default. Serializable values
  * instead go through JsonHelper and are stored as JSON strings via getString/putString, so they
  * share the string slot for their key.
+ *
+ * A store can be created with a set of retained keys. Those entries survive clearAll, while
+ * everything else in the instance is removed.
  */
 package app.modules.base.startup
 
@@ -17,9 +20,12 @@
 /**
  * 基于 MMKV 的键值存储实现
  *
+ * @param retainedKeys 调用 [clearAll] 时需要保留的键，默认为空，即清空全部数据
  * @property mmkv 延迟初始化的 MMKV 实例
  */
-class MmkvStore : KeyValueStore {
+class MmkvStore(
+    retainedKeys: Set<String> = emptySet(),
+) : KeyValueStore {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one instance; MMKV
      * must already be initialized before the first access here.
@@ -29,6 +35,12 @@
 
     private val mmkv: MMKV
         get() = mmkvLazy.value
+
+    /**
+     * Copied at construction, so later changes to the caller's set do not alter what survives
+     * [clearAll]. Keys are matched exactly.
+     */
+    private val retainedKeys: Set<String> = retainedKeys.toSet()
 
     override fun getInt(key: String, defaultValue: Int): Int = mmkv.decodeInt(key, defaultValue)
 
@@ -103,10 +115,29 @@
     }
 
     /**
-     * Wipes every key in this MMKV instance, not only keys written through this class.
+     * Wipes every key in this MMKV instance except the retained ones, not only keys written
+     * through this class. Retained entries are left in place rather than saved and restored, so
+     * a concurrent reader never finds them missing.
      */
-    override fun clearAll() = mmkv.clearAll()
+    override fun clearAll() {
+        if (retainedKeys.isEmpty()) {
+            mmkv.clearAll()
+            return
+        }
+        val clearableKeys = mmkv.allKeys().orEmpty()
+            .filterNot { it in retainedKeys }
+            .toTypedArray()
+        if (clearableKeys.isEmpty()) {
+            return
+        }
+        mmkv.removeValuesForKeys(clearableKeys)
+        // Removing keys can leave the file at its grown size, so ask for the space back.
+        mmkv.trim()
+    }
 
+    /**
+     * Also removes retained keys: retention only concerns [clearAll].
+     */
     override fun remove(key: String) {
         mmkv.remove(key)
     }
